The reply to a collateral information push can only be read as loose strings. Nothing in it tells a caller whether the reply belongs to the push they sent, or whether that push went through. Each caller has to compare identifiers and status by hand, and a reply to another push, or one without a status, is easily taken for a plain refusal. Callers should be able to hand over the identifiers they sent and the status they treat as acceptance, and get one clear verdict that keeps these cases apart. Existing accessors, JSON binding and printed text stay as they are.

The response is a pure carrier today. Its header comment says the outer class only stores and returns the nested beans, with no checks, and the comment on the result field sends the reader to that bean for status and error details. That is accurate, but it leaves the question every sender has after a push to the caller: is this the answer to what I sent, and was it taken?

Answering it needs two of the nested objects at once. The identifiers sit in the public bean and the status sits in the result bean, so a caller who looks only at the result bean can read a good status that belongs to a different sequence number. The outer class is the one place that holds both, so the combined verdict belongs there, with each bean answering for its own fields.

I considered a plain boolean. It would fold three different situations into false: the reply is for another push, the reply carries no status, and the reply carries a status that is not the accepted one. Those probably call for different reactions, since resending after a refusal is not the same as resending when the result is simply unknown. A small enum, PushOutcome, with UNMATCHED, UNDECIDED, ACCEPTED and REFUSED keeps them apart.

The status that means acceptance must come from the caller. The comment on ResultBean says its strings are not checked against known codes, and I have no list of codes to rely on. Building in something like "0" would be a guess that turns into a wrong verdict if the service uses another value. Taking acceptedStatus as an argument keeps the class honest, and the comment can say that status is compared only with a code the caller names.

For identity I compare both appId and appSeqNo. A sequence number is probably unique only within one application, so matching on it alone could confuse two senders. This rests on the service echoing both values unchanged, which still has to be checked against a real reply. If it does not echo them, the verdict is UNMATCHED, which errs on the careful side and never reports a false acceptance.

Take a caller who sent appId "10000" with appSeqNo "A17" and accepts status "0". If the reply carries "10000", "A16" and status "0", the present accessors hand back a result bean holding "0", and nothing draws attention to the "A16". With the new method, outcomeOf("10000", "A17", "0") stops at the identity check and returns UNMATCHED, so the good status is never consulted.

With the same call and a reply that does carry "A17", status "0" gives ACCEPTED and status "1" gives REFUSED. If the status is null or empty, or the result object is absent altogether, the verdict is UNDECIDED. Today an absent result object comes back from the getter as null, and a missing status comes back as a null string, so each caller has to invent its own reading of both.

Blank input needs a deliberate rule. If a caller passes a null or empty appSeqNo and the reply also has none, plain equality would call that a match, although nothing has been identified. I require both sent identifiers to have content before comparing, through one small helper, hasText. The same helper guards the status on both sides: a null or empty acceptedStatus gives UNDECIDED for a matching reply, because there is no yardstick to judge by. Throwing there would also be defensible, but a verdict of undecided is true and does not interrupt the handling of a push already sent.

Naming matters more than usual because these classes are bound to JSON through annotated fields. A method shaped like a getter could be picked up as a property if somebody serialises the response. So I use outcomeOf, answers and outcomeFor, none of which starts with get or is, and add no field. The keys that are read and the values stored in the beans are therefore untouched. The request class for this push names this type as its response and returns its class object, and both uses go on working as before.

I compare strings exactly, without trimming or ignoring case. The setters store what they are given, and an identifier that differs in case may well be a different identifier. I also write the null handling out by hand and bring in no utility class, so the methods need no new import and do not raise the Java level the library has to run on.

Three comments need attention alongside the code. The header's claim that the outer class only stores and returns the beans stops being true, and so does the remark that nothing about the status is computed by the outer class. The ResultBean comment stays correct as far as it goes, but it should mention the comparison with the caller's code so that nobody reads the new method as knowledge of the service's codes. The comments about printing remain right, since no toString changes.

A test should pin down all four verdicts from the outer method, and above all the order of the checks: a wrong sequence number with an accepted status must give UNMATCHED, not ACCEPTED. It should also cover a differing appId with an equal sequence number, absent public and result beans, and empty strings for both the sent and the received sequence number. For the status, null and empty values on either side should yield UNDECIDED. One parsing case with the public and result keys filled in would confirm that binding still works with the new members present.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a collateral information push. The reply is split into three nested objects
  * bound from the JSON keys "public", "private" and "result", each mapped onto its own static inner
- * bean. The outer class only stores and returns those beans, with no checks. Its toString
+ * bean. The outer class stores and returns those beans unchecked. Only outcomeOf judges them, against
+ * the identifiers and the status code that the caller passes in. Its toString
  * delegates to each bean's own toString, and a bean that is absent prints as null.
  */
 package com.icbc.api.response;
@@ -21,8 +22,8 @@
     private PrivateResBean privateResBean;
 
     /**
-     * Status and error details of the push are read from this bean's fields, not from anything the
-     * outer class computes.
+     * Status and error details of the push are read from this bean's fields. The outer class computes
+     * only the verdict of outcomeOf, and takes the status for it from here.
      */
     @JSONField(name = "result")
     private ResultBean resultBean;
@@ -49,6 +50,29 @@
 
     public void setResultBean(ResultBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Judges this reply from the point of view of one push. The identifiers are checked first, so the
+     * status of a reply to another push is never taken for the status of this one.
+     *
+     * @param appId          the appId the push was sent with
+     * @param appSeqNo       the appSeqNo the push was sent with
+     * @param acceptedStatus the status code the caller treats as acceptance
+     * @return the verdict, never null
+     */
+    public PushOutcome outcomeOf(String appId, String appSeqNo, String acceptedStatus) {
+        if (publicResBean == null || !publicResBean.answers(appId, appSeqNo)) {
+            return PushOutcome.UNMATCHED;
+        }
+        if (resultBean == null) {
+            return PushOutcome.UNDECIDED;
+        }
+        return resultBean.outcomeFor(acceptedStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -59,6 +83,20 @@
     public String toString() {
         return "PledgeInfoRecieveOutjudgereportResponseV1 [publicResBean=" + publicResBean + ", privateResBean="
                 + privateResBean + ", resultBean=" + resultBean + "]";
+    }
+
+    /**
+     * What a reply says about one particular push.
+     */
+    public enum PushOutcome {
+        /** The reply does not carry the identifiers of the push. */
+        UNMATCHED,
+        /** The reply belongs to the push, but there is no status to judge or none to compare with. */
+        UNDECIDED,
+        /** The reply belongs to the push and carries the accepted status. */
+        ACCEPTED,
+        /** The reply belongs to the push and carries some other status. */
+        REFUSED
     }
 
     /**
@@ -118,6 +156,15 @@
         }
 
         /**
+         * Tells whether the reply carries both identifiers of a push. A null or empty identifier
+         * never matches, not even when the reply lacks it too.
+         */
+        public boolean answers(String sentAppId, String sentAppSeqNo) {
+            return hasText(sentAppId) && sentAppId.equals(appId)
+                    && hasText(sentAppSeqNo) && sentAppSeqNo.equals(appSeqNo);
+        }
+
+        /**
          * Prints the fields in a different order from their declaration, with appSeqNo last.
          */
         @Override
@@ -130,7 +177,7 @@
 
     /**
      * Holds the outcome of the push as four raw strings. No field is converted to a number or
-     * checked against known codes.
+     * checked against known codes. The status is compared only with a code the caller names.
      */
     public static class ResultBean {
 
@@ -177,6 +224,17 @@
             this.status = status;
         }
 
+        /**
+         * Judges the status alone, without regard to which push the reply belongs to. A null or
+         * empty code on either side leaves the outcome undecided.
+         */
+        public PushOutcome outcomeFor(String acceptedStatus) {
+            if (!hasText(status) || !hasText(acceptedStatus)) {
+                return PushOutcome.UNDECIDED;
+            }
+            return acceptedStatus.equals(status) ? PushOutcome.ACCEPTED : PushOutcome.REFUSED;
+        }
+
 
     }
 }
